The Robolectric GL test host can hang a test run for ever. Its start-up wait loops until the editor reaches a step, and the comment there admits it never ends if that never happens. Redraw draining keeps going while GraphicalHandler has requests queued. Each renderer callback is awaited with no time limit. A renderer bug that stalls any of these freezes the whole test suite with no clue to the cause. These waits should be bounded by a time limit that a test can change. On timeout, the test should fail with a message saying what was still pending.

The host has three waits, and none of them is bounded. The first is in start(). It draws a frame and sleeps 16 ms while StepControl.instance.curStep is null, and the comment there says plainly that if curStep is never set the loop does not end. The second is in frames(). It is a do-while that draws frames while pending() reports a non-empty requests collection in GraphicalHandler, so a renderer that queues a fresh request on every frame keeps it spinning. The third is in onGL(). It calls get() on the submitted future with no timeout, so a callback that deadlocks or loops blocks the test thread for good.

Whatever the fault, the result is the same. The JVM running the tests stops making progress, and nothing is reported. Robolectric tests usually run under a build tool that may have no per-test timeout configured. A regression in the start-up animation or the redraw queue would then look like a frozen build, not a failing test. The tests that use this host (StartTest, RefineTest, SaveTest, CutOutTest and the rest) all go through start, step, stroke or frames. That means every one of them inherits the risk.

I want a single time limit, exposed as a public field, that bounds all three waits. When it runs out, the test should fail with an AssertionError whose message says what was still outstanding. The field follows the pattern the host already documents for appSettings. A test builds the host and can then change the value before calling start. I'll call it timeoutMillis and give it a generous default of 30 000 ms. SaveTest, for instance, encodes a 2000 by 1000 image, and a slow CI machine must not turn a correct test into a false failure. A field is simpler than adding timeout parameters to start, frames and onGL. It also leaves every existing call, such as host.start(), host.frames() and host.stroke(160, 235), compiling and behaving as today when nothing stalls.

The code itself suggests one alternative: a cap on the number of frames instead of a time limit. I reject that for frames(). It draws without sleeping, so a timed animation that queues redraws until real time has passed can legitimately take a very large and machine-dependent number of frames to drain. A frame cap would be either too tight on fast machines or useless on slow ones. A deadline measured in real time matches what the limit is really about, which is how long we are willing to wait. I still count frames, but only to report them in the failure message, where they help tell "drew nothing" apart from "drew thousands and never settled".

For the deadlines I use System.nanoTime, not the wall clock. I compare with System.nanoTime() - deadline > 0, the overflow-safe form nanoTime's documentation recommends. Two small private helpers hold this: deadline() converts timeoutMillis with TimeUnit.MILLISECONDS.toNanos, and expired(deadline) does the comparison. I do not use SystemClock here. Under Robolectric that clock is probably the shadowed, paused one, and it would not advance while the test thread waits.

In start(), the check comes before each frame. As long as curStep is null and the deadline has passed, it throws "curStep still null after N frames in T ms". The 16 ms sleep stays as it is, because the start-up animation needs real time to pass. Once curStep is set, start still calls frames(), which measures its own deadline from scratch. So the limit applies to each wait separately, not to start as a whole.

In frames(), the do-while still draws at least one frame, as its comment says. After each frame it reads how many requests are queued. If some remain and the deadline has passed, it throws with the count, the frames drawn and the limit. For the count, I turn the private pending() into queued(), which returns the size read under the collection's monitor, just as the emptiness check is read there today. It is private and only frames() used it, so no caller notices the rename. The reflective lookup and its NoSuchFieldException comment stay as they are.

In onGL(), I keep the Future from submit and call get(timeoutMillis, TimeUnit.MILLISECONDS). An ExecutionException from a failing callback still propagates unchanged, so failures on the GL thread still fail the test the same way. On TimeoutException I call cancel(true) to interrupt the stuck callback, in case it responds to interruption. Then I throw an AssertionError that wraps the timeout exception. The main-looper idle after the work only runs when the callback finished. That is right: there is nothing sensible to process after a stuck frame. This needs imports for Future, TimeUnit and TimeoutException.

One consequence of a stuck callback is that the single executor thread may still be blocked after the cancel. Any later onGL call on the same host would queue behind it and time out in turn. That is acceptable, because the test has already failed by then. Each test class constructs its own GLHost, so the next test gets a fresh executor.

Here is an example. Suppose the start-up animation never sets curStep. Today start() draws a frame every 16 ms without end. With the limit at its default 30 000 ms, it draws at most about 30 000 / 16, so roughly 1 875 frames, fewer once per-frame overhead is counted. It then throws "curStep still null after 1800 frames in 30000 ms", with the exact number depending on timing. Now suppose a refine stroke leaves a renderer that re-queues a redraw on every frame. Today frames() never returns. With the limit, it throws something like "1 redraw requests still queued after N frames in 30000 ms". In the normal case, the queue empties after a frame or two and the behaviour is exactly as before.

There are some edge values. With timeoutMillis set to 0 or less, start() fails at once if curStep is still null, and frames() draws its one frame and fails if anything is still queued. onGL() passes the non-positive value to get, which times out unless the work has already finished. I leave that as it is rather than adding validation. A test that sets such a value is asking for an immediate check, and the message shows the value it used. Long.MAX_VALUE-scale limits would overflow in toNanos; TimeUnit saturates that conversion, and the subtraction-based comparison then behaves as "effectively never".

The file's header comment and the method comments have to follow. The header says frames "keeps drawing until GraphicalHandler's request queue is empty". It should now say that it does so within the time limit, and that a wait that runs out fails the test. The start() comment about the loop never ending becomes false and is rewritten. The onGL comment about get() blocking until the work finishes gains the bound.

A test for this could set timeoutMillis to something small on a host whose queue is kept non-empty. It would assert that frames() throws an AssertionError and does not hang, and that the message names the queued count. A second test would check that an ordinary start() and stroke still pass with the default. That pins down that the limit changes nothing when the renderer behaves.

@@ -3,7 +3,9 @@
  * Renderer singleton, and runs every renderer callback on one executor thread. After each callback
  * it waits for the work to finish, then idles the main looper. Tests call start first, then step,
  * stroke or touch. Each of those ends in frames, which keeps drawing until GraphicalHandler's
- * request queue is empty, so the asserts read the renderer after all queued redraws.
+ * request queue is empty, so the asserts read the renderer after all queued redraws. Every wait is
+ * bounded by timeoutMillis: one that runs out fails the test with an AssertionError saying what was
+ * still pending, instead of hanging the run.
  */
 package com.norvero.deleo;
 
@@ -25,6 +27,9 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * MainActivity started under Robolectric, with the part of GLSurfaceView's GL thread that
@@ -46,6 +51,12 @@
      * GLSurfaceView's own render thread would.
      */
     private final ExecutorService glThread = Executors.newSingleThreadExecutor();
+    /**
+     * How long start may wait for the editor, how long frames may keep drawing, and how long one
+     * callback may run, before the host fails the test instead of waiting for ever. Like
+     * appSettings, tests can change it between constructing the host and calling start.
+     */
+    public long timeoutMillis = 30_000;
 
     /** Creates the surface, then draws until the start-up animation has brought the editor to SELECT. */
     public void start() throws Exception {
@@ -55,42 +66,76 @@
             renderer.onSurfaceChanged(null, Utils.screenWidth, Utils.screenHeight);
         });
         // Sleeping 16 ms per frame lets real time pass for the timed start-up animation; if
-        // curStep is never set, this loop does not end.
+        // curStep is not set within timeoutMillis, the test fails instead of looping for ever.
+        long deadline = deadline();
+        int drawn = 0;
         while (StepControl.instance.curStep == null) {
+            if (expired(deadline))
+                throw new AssertionError("curStep still null after " + drawn + " frames in "
+                        + timeoutMillis + " ms");
             onGL(() -> renderer.onDrawFrame(null));
+            drawn++;
             Thread.sleep(16);
         }
         frames();
     }
 
+    /** The System.nanoTime reading at which a wait begun now has used up timeoutMillis. */
+    private long deadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /** Compares by subtraction, which stays right if nanoTime wraps. */
+    private static boolean expired(long deadline) {
+        return System.nanoTime() - deadline > 0;
+    }
+
     /** Runs work on the GL thread, then what it handed to the main thread. */
     public void onGL(Runnable work) throws Exception {
-        // get() blocks until the work finishes and rethrows anything it threw, wrapped in
-        // ExecutionException, so a failure on the GL thread fails the test.
-        glThread.submit(work).get();
+        Future<?> done = glThread.submit(work);
+        // get() blocks until the work finishes, for at most timeoutMillis, and rethrows anything it
+        // threw, wrapped in ExecutionException, so a failure on the GL thread fails the test.
+        try {
+            done.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Interrupts the stuck callback, which frees the thread if the callback heeds it.
+            done.cancel(true);
+            throw new AssertionError("GL callback still running after " + timeoutMillis + " ms", e);
+        }
         // Runs whatever the GL work posted to the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws frames while redraw requests are waiting, as requestRender would have them drawn. */
+    /**
+     * Draws frames while redraw requests are waiting, as requestRender would have them drawn, and
+     * fails the test if requests are still queued once timeoutMillis has passed.
+     */
     public void frames() throws Exception {
+        long deadline = deadline();
+        int drawn = 0;
+        int queued;
         // The do-while draws at least one frame even when nothing is queued yet.
-        do
+        do {
             onGL(() -> renderer.onDrawFrame(null));
-        while (pending());
+            drawn++;
+            queued = queued();
+            if (queued > 0 && expired(deadline))
+                throw new AssertionError(queued + " redraw requests still queued after " + drawn
+                        + " frames in " + timeoutMillis + " ms");
+        } while (queued > 0);
     }
 
     /**
      * Reads GraphicalHandler's private requests collection by reflection; if that field is
      * renamed, this throws NoSuchFieldException.
      */
-    private static boolean pending() throws ReflectiveOperationException {
+    private static int queued() throws ReflectiveOperationException {
         Field requests = GraphicalHandler.class.getDeclaredField("requests");
         requests.setAccessible(true);
         Collection<?> queue = (Collection<?>) requests.get(GraphicalHandler.instance);
-        // The emptiness check is made while holding the collection's own monitor.
+        // The size is read while holding the collection's own monitor.
         synchronized (queue) {
-            return !queue.isEmpty();
+            return queue.size();
         }
     }
 
